On the password login screen, nothing holds the login button back once a login request is on its way, so further attempts can send the same credentials again. WeChat and one-key login also stay open meanwhile. Allow only one password login request at a time, with all three login buttons unavailable until it ends, and usable again if it fails. The phone and password sent must be the ones present when the login started, not whatever is in the fields after the captcha. If the agreement dialog is opened repeatedly, only the latest one may start a login.

The login button's state depends on text lengths alone. Each of the two text watchers computes `isSelect` from the length of its own field and of the other one, and writes the result to `isSelected` and `isEnabled`. Neither `login` nor `toLogin` touches the button, so it looks as ready during a request as it did before.

That matters because `toLogin` launches a new coroutine on every call. It collects `loginByPassword` without asking whether an earlier collection is still running. If the captcha callback reports a verified result twice, two requests go out with the same phone and password. The second one gains nothing, and a server that counts attempts could count it against the user.

The second weakness is when the credentials are read. `login` starts the captcha, and only after verification does `toLogin` call `getTextOf` on both fields. The captcha probably needs a moment to load, and the fields can probably still be edited during that time. What is sent may therefore differ from what was in the fields when the login started.

The third weakness sits in `checkAgreement`. Every call with an unticked box launches another coroutine that collects `showApplyDialog`, and no reference to the earlier one is kept. If two of them are alive and both emit, each one ticks the box and starts its own login. One could even be for the password and the other for WeChat, because the `wxLogin` number is captured separately for each call.

I want a single notion of a running request, held in a boolean that `toLogin` sets before it collects and clears in a `finally` block. With `finally`, the buttons also come back when the flow throws or the coroutine is cancelled, not only when it completes normally. An exception still propagates as it does now, because I catch nothing.

The lock has to be part of the same rule as the text lengths. If I only disabled the button in `toLogin`, the next keystroke would run a watcher and enable it again in the middle of a request. So I fold both watchers into one shared object that calls `updateLoginViews`. That function combines the lengths with the lock, and `toLogin` calls it too when a request starts and when it ends.

The length rule keeps its numbers: exactly 11 for the phone and at least 8 for the password. There is one small shift, since each watcher now measures both fields through `getTextOf` instead of using the raw `Editable` for its own field. If `getTextOf` trims, which I still have to check, the button then follows the text that is really submitted, whichever field was typed last.

Take an 11-digit phone and an 8-character password, and suppose the user deletes one password character while the captcha loads. Under the present lines the password watcher disables the button because 7 is below 8, yet the verified callback still sends the 7-character password. Under the new lines `login` has already read the 8-character password, and that is the value `toLogin` receives.

Now take the same two fields and a captcha callback that verifies twice in quick succession. Today `loginByPassword` is collected twice. With the lock, the first call sets the flag and the second finds `isLoginLocked` true inside its coroutine and returns. I make this check inside the launched block because `lifecycleScope` runs on the main thread, so the flag and the views are only touched there, whatever thread the callback arrives on.

I considered locking from the start of the captcha instead, which would also stop a second captcha from opening. The trouble is that I do not know whether `startCaptcha` calls back when the user dismisses it. If it stays silent, the button would remain dead until the screen is reopened. Locking only the request avoids that risk. A second captcha may still open, but it cannot send a request alongside a running one.

For the agreement dialog I keep the coroutine's `Job` and cancel it whenever `checkAgreement` runs again. Ignoring the new tap while the old job is active would be the other choice, but a flow that never completes after a refusal would then block login for good. It still has to be checked that cancelling the collection also closes a dialog that is open. I also replace the 0 and 1 with a small enum, so that the two continuations have names, and return true only when the box was ticked before the call.

Success needs some care. When the flow emits, `finishNamedActivities` runs, and then the flow probably completes, so the `finally` block would make the buttons usable on a screen that is closing. For this reason `isLoginLocked` also returns true when `isFinishing` is true. A failed request leaves the activity open, so the buttons return according to the current field contents.

The approach depends on `loginByPassword` completing after a failed login. That is probably so for a single request, but it must be confirmed, because a flow that stays open would keep the buttons disabled. `login` and `toLogin` are public, so I keep both names, and `toLogin` still accepts a lone `JYEntity` because the phone and password parameters default to the current field contents. `LoginByCodeActivity` only starts this activity by its class, so it is unaffected.

A test should use a fake login flow that stays suspended. It should check that a second `toLogin` call does not collect again, that typing does not enable the button, and that WeChat and one-key login are disabled too. Once the flow ends without emitting, all three should return, with the login button still subject to the 11 and 8 limits. Another case should edit the password between `login` and the captcha result and expect the earlier value to be sent. A last one should open the agreement dialog twice and expect only the second to start a login.

@@ -1,9 +1,11 @@
 /*
- * Drives a phone-and-password login screen. The two text watchers enable the login button only
- * when both fields have valid lengths. Tapping it runs a chain of checks (phone, password,
- * agreement) and then a captcha. The captcha's JSON result and the typed credentials go to the
- * view model's loginByPassword flow, and each value it emits finishes the activities ActivityStack
- * tracks. An unticked agreement opens a dialog whose acceptance ticks the box and resumes either
+ * Drives a phone-and-password login screen. A text watcher shared by both fields enables the login
+ * button only when both have valid lengths and no login request is running. Tapping it runs a
+ * chain of checks (phone, password, agreement) and then a captcha. The captcha's JSON result and
+ * the credentials read when the login started go to the view model's loginByPassword flow, and each
+ * value it emits finishes the activities ActivityStack tracks. Only one such request runs at a
+ * time, and the other login buttons are disabled along with it. An unticked agreement opens a
+ * dialog whose acceptance ticks the box and resumes either
  * password or WeChat login. One captcha object is shared by login, configuration changes and
  * onDestroy.
  */
@@ -19,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.NetworkUtils
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.captcha.gt.CaptchaInitializer
 import app.context.ActivityStack
@@ -53,6 +56,25 @@
      */
     private var jiYan = CaptchaInitializer
 
+    /**
+     * The logins on this screen that need the agreement box to be ticked first.
+     */
+    private enum class LoginWay {
+        PASSWORD,
+        WECHAT
+    }
+
+    /**
+     * The latest run of the agreement dialog. The next agreement check cancels it, so that an
+     * older dialog can no longer start a login.
+     */
+    private var mAgreementJob: Job? = null
+
+    /**
+     * Whether a password login request is running. Only toLogin changes it, on the main thread.
+     */
+    private var mIsRequesting = false
+
     override fun initAllViews() {
         mBinding.run {
             ImmersionBar.with(this@LoginByPasswordActivity)
@@ -87,40 +109,21 @@
                 mLoginByWechatIv
             )
 
-            // Each watcher reads the other field, so the button state is right whichever field is
-            // typed last. For example, an 11-digit phone with a 7-character password stays
-            // disabled, and typing an 8th character enables it.
-            mPhoneEt.addTextChangedListener(object : TextWatcher {
+            // Both fields share one watcher, and updateLoginViews reads both of them, so the
+            // button state is right whichever field is typed last.
+            val inputWatcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
-                    val isSelect =
-                            mPasswordEt.getTextOf().length >= 8 && s.length == 11
-                    mLoginBtn.run {
-                        isSelected = isSelect
-                        isEnabled = isSelect
-                    }
-                }
+                    updateLoginViews()
+                }
+
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
-            })
-            mPasswordEt.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable) {
-                    val isSelect =
-                            mPhoneEt.getTextOf().length == 11 && s.length >= 8
-                    mLoginBtn.run {
-                        isSelected = isSelect
-                        isEnabled = isSelect
-                    }
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            })
+            }
+            mPhoneEt.addTextChangedListener(inputWatcher)
+            mPasswordEt.addTextChangedListener(inputWatcher)
         }
     }
 
@@ -180,7 +183,7 @@
                 }
 
                 R.id.mLoginByWechatIv -> {
-                    if (checkAgreement(1)) {
+                    if (checkAgreement(LoginWay.WECHAT)) {
                         WechatLoginManager.authorizeWechat()
                     }
                 }
@@ -206,37 +209,47 @@
             if (validatePasswordConfirm(mPasswordEt, mPasswordEt))
                 return false
 
-            return checkAgreement()
-        }
-    }
-
-    /**
-     * Returns whether the box is ticked. When it is not, the dialog flow takes over: each value it
-     * emits ticks the box and starts password login for 0 or WeChat authorization for 1, so the
-     * caller should not proceed on false.
-     */
-    private fun checkAgreement(wxLogin: Int = 0):Boolean {
-        mBinding.run {
-            if (!mAgreementCb.isChecked) {
-                lifecycleScope.launch {
-                    // Skips showing the dialog if the activity was destroyed before the coroutine
-                    // ran.
-                    if (isDestroyed) return@launch
-                    mLoginViewModel.showApplyDialog().collect {
-                        mAgreementCb.isChecked = true
-                        when(wxLogin) {
-                            0 -> { login() }
-                            1 -> { WechatLoginManager.authorizeWechat() }
-                        }
+            return checkAgreement(LoginWay.PASSWORD)
+        }
+    }
+
+    /**
+     * Returns whether the box is already ticked. When it is not, the dialog flow takes over: each
+     * value it emits ticks the box and continues with the given way of logging in, so the caller
+     * should not proceed on false. Any dialog run started by an earlier check is cancelled.
+     */
+    private fun checkAgreement(way: LoginWay): Boolean {
+        mAgreementJob?.cancel()
+        mBinding.run {
+            if (mAgreementCb.isChecked) return true
+
+            mAgreementJob = lifecycleScope.launch {
+                // Skips showing the dialog if the activity was destroyed before the coroutine
+                // ran.
+                if (isDestroyed) return@launch
+                mLoginViewModel.showApplyDialog().collect {
+                    mAgreementCb.isChecked = true
+                    when (way) {
+                        LoginWay.PASSWORD -> { login() }
+                        LoginWay.WECHAT -> { WechatLoginManager.authorizeWechat() }
                     }
                 }
             }
-
-            return mAgreementCb.isChecked
-        }
-    }
-
+            return false
+        }
+    }
+
+    /**
+     * Starts the captcha for a password login, unless a login request is already running.
+     */
     fun login() {
+        if (isLoginLocked()) return
+
+        // Read before the captcha starts, so that typing while it loads does not change what is
+        // sent afterwards.
+        val phone = mBinding.mPhoneEt.getTextOf()
+        val password = mBinding.mPasswordEt.getTextOf()
+
         // The flag from checkUrlIsUseGTCapt for the account-password login URL is passed to
         // startCaptcha. When verify is false, nothing further happens.
         jiYan.startCaptcha(this, this, checkUrlIsUseGTCapt(SendSmsViewModel.SMSSource.ACCOUNT_PWD_LOGIN.url)) { verify, validate ->
@@ -244,24 +257,64 @@
                 // The captcha's validate string is parsed as JSON into the JYEntity sent with the
                 // credentials.
                 val jyEntity = Gson().fromJson(validate, JYEntity::class.java)
-                toLogin(jyEntity)
-            }
-        }
-    }
-
-    fun toLogin(jyEntity: JYEntity) {
-        mBinding.run {
+                toLogin(jyEntity, phone, password)
+            }
+        }
+    }
+
+    /**
+     * Sends the login request, or does nothing if one is already running. The login buttons stay
+     * disabled until the login flow ends, whether it completes, fails or is cancelled.
+     */
+    fun toLogin(
+        jyEntity: JYEntity,
+        phone: String = mBinding.mPhoneEt.getTextOf(),
+        password: String = mBinding.mPasswordEt.getTextOf()
+    ) {
         lifecycleScope.launch {
-            mLoginViewModel.loginByPassword(
-                jyEntity,
-                mPhoneEt.getTextOf(),
-                mPasswordEt.getTextOf()
-            ).collect {
-                // Each value the login flow emits closes the activities that ActivityStack
-                // finishes by name, which ends the login screens.
-                ActivityStack.finishNamedActivities()
-            }
-        }
+            // Checked inside the coroutine, so the flag is only used on the main thread.
+            if (isLoginLocked()) return@launch
+
+            mIsRequesting = true
+            updateLoginViews()
+            try {
+                mLoginViewModel.loginByPassword(jyEntity, phone, password).collect {
+                    // Each value the login flow emits closes the activities that ActivityStack
+                    // finishes by name, which ends the login screens.
+                    ActivityStack.finishNamedActivities()
+                }
+            } finally {
+                mIsRequesting = false
+                updateLoginViews()
+            }
+        }
+    }
+
+    /**
+     * Returns whether a new login must wait. A finishing activity counts as locked too, so the
+     * buttons do not come back while the screen closes after a successful login.
+     */
+    private fun isLoginLocked(): Boolean {
+        return mIsRequesting || isFinishing
+    }
+
+    /**
+     * Applies the field lengths and the request state to the login buttons. For example, an
+     * 11-digit phone with a 7-character password keeps the login button disabled, and typing an
+     * 8th character enables it, unless a request is running.
+     */
+    private fun updateLoginViews() {
+        mBinding.run {
+            val isIdle = !isLoginLocked()
+            val isSelect = isIdle &&
+                    mPhoneEt.getTextOf().length == 11 &&
+                    mPasswordEt.getTextOf().length >= 8
+            mLoginBtn.run {
+                isSelected = isSelect
+                isEnabled = isSelect
+            }
+            mLoginByWechatIv.isEnabled = isIdle
+            mLoginOneKeyLoginBtn.isEnabled = isIdle
         }
     }
 }
